When no auth token is stored, login first requests a guest token, and it does so only once. One unsuccessful reply, dropped connection or reply without a token ends the whole login, even if asking again a moment later would work. Callers should be able to choose how many times the guest token is requested before login gives up. Callers that choose nothing must see no difference.

The guest token is a prerequisite for the login call, yet it is the most fragile step here. `ApiRepository.getGuestToken` is called once, and the code throws `ApiError.fromMessage(tokenResponse.message())` both when the response is not successful and when `accessToken` is null or empty. An exception from the call itself goes straight through. The user then has to start the login again over what may be a brief server or network problem.

I add a constructor parameter, `guestTokenAttempts`, as the last one and with a default of 1, so Kotlin code that builds this class with the present arguments still compiles. Any Java code that constructs it would need the extra argument, which is unlikely but still has to be checked. I repeat only the guest token request and not the login call after it. The login call probably makes the server send a one-time password, so repeating it could send the user several codes. Asking for another guest token has no such visible effect.

A loop runs until it holds a non-empty token. Both existing failure cases count as a failed attempt, because the present code already treats them alike. I also catch `IOException`, since a dropped connection probably surfaces that way, and rethrow it on the last attempt. I do not catch `Exception`, because that would swallow coroutine cancellation and hide programming errors behind retries. Between attempts the loop suspends with `delay` for 500 ms times the attempt number, so a struggling server is not hit again immediately and a cancelled collector stops the wait.

Suppose `guestTokenAttempts` is 3, the first reply is unsuccessful with the message "Bad Gateway", and the second carries the token "abc". The present lines have no such setting and throw an `ApiError` built from "Bad Gateway" after the first reply. The new lines wait 500 ms, ask again, store "abc" through `PrefUtils.setAuthToken` and go on to the login call. If all three replies fail, the waits are 500 ms and 1000 ms, and the error carries the message of the third reply. With the default of 1, the first failure throws the same error as today, without any wait.

A value of 0 or below behaves like 1, because the limit is only compared after a request has been made, so no separate validation is needed. Retrying does not distinguish a permanent rejection from a temporary one, so a caller who opts in accepts a short extra wait in that case. Tests should pin down that the default makes exactly one request and throws at once, that a failure followed by a token stores that token, and that an `IOException` on the last attempt reaches the collector unchanged. They should also check that nothing is stored when every attempt fails. Virtual time from the coroutine test tools would keep the delays out of the test run.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -28,7 +30,9 @@
    private val gsonHolder: GsonHolder,
    private val repository: OnBoardingApiRepository,
    private val deviceToken: String?,
-   private val loginRequest: MobileLoginRequest
+   private val loginRequest: MobileLoginRequest,
+   // How often the guest token is requested before its failure is thrown; below 1 counts as 1.
+   private val guestTokenAttempts: Int = 1
 ) : suspend (FlowCollector<Resource<ApiResponse<OtpResponse>>?>) -> Unit {
 
    override suspend fun invoke(collector: FlowCollector<Resource<ApiResponse<OtpResponse>>?>) {
@@ -87,14 +91,29 @@
 
       // No token yet: a guest token is requested before the login call
       val guestTokenRequest = GuestTokenRequest(AppUtils.getAudience(), "dasd")
-      val tokenResponse = ApiRepository.getGuestToken(guestTokenRequest)
-      if (!tokenResponse.isSuccessful) {
-         throw ApiError.fromMessage(tokenResponse.message())
+      var guestToken: String? = null
+      var attempt = 1
+      while (guestToken.isNullOrEmpty()) {
+         try {
+            val tokenResponse = ApiRepository.getGuestToken(guestTokenRequest)
+            if (tokenResponse.isSuccessful) {
+               guestToken = tokenResponse.body()?.data?.accessToken
+            }
+            if (guestToken.isNullOrEmpty() && attempt >= guestTokenAttempts) {
+               throw ApiError.fromMessage(tokenResponse.message())
+            }
+         } catch (e: IOException) {
+            if (attempt >= guestTokenAttempts) {
+               throw e
+            }
+         }
+         if (guestToken.isNullOrEmpty()) {
+            // Wait a little longer after each failed attempt
+            delay(500L * attempt)
+            attempt++
+         }
       }
-      if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-         throw ApiError.fromMessage(tokenResponse.message())
-      }
-      PrefUtils.setAuthToken(tokenResponse.body()?.data?.accessToken.toString())
+      PrefUtils.setAuthToken(guestToken.toString())
 
       collector.emit(
          withContext(
